Every time a BaseActivity screen starts and file permission is in place, the app initializes MMKV again, even though an earlier screen in the same process has already done so. This happens on the main navigation path, so each screen opened and each return to an earlier one pays for setup that was needed only once. MMKV should be initialized a single time per process, on the first grant. Each activity's post-permission work must still run on every start, always with MMKV ready beforehand, and an initialization that fails must be attempted again at the next start.

The lifecycle manager calls checkPermission from onActivityStarted, and the comment there already says this happens on every start. For a BaseActivity, the grant callback then does two things: it calls MmkvUtils.init with the application context, and it calls workAfterFilePermission on the activity. The comment inside onGranted admits that the init can be reached more than once. In practice that is the normal case and not a rare one, because permission is usually held already after the first screen.

The cause is that two kinds of work share one callback. The post-permission work belongs to the activity and has to run for each one. The MMKV setup belongs to the process, takes the same application object every time, and has nothing new to do on a second call. MmkvUtils.init probably resolves a storage directory and goes through the library's own setup, which is the sort of work I don't want while a screen is becoming visible. How much it costs per call still has to be measured, but a repeat brings no benefit that I can see in the way it is called here.

Take a user who opens screen A, goes to screen B and comes back to A, with permission held throughout. That is three starts. Today MmkvUtils.init runs three times and workAfterFilePermission runs three times. With the new code the init runs once, on the first start of A, and workAfterFilePermission still runs three times. On the second and third starts the MMKV part shrinks to reading one boolean.

I keep the guard in the application class, as a private flag with a small private function beside it. The application object lives exactly as long as the process, which is the lifetime I want for the setup. A flag in the inner lifecycle manager would work too, but it would tie the state to one manager instance, and a second instance would repeat the init. A flag on the activity would be wrong, since every new screen would start from false.

The more obvious shortcut would be to initialize MMKV once at application start and drop it from the callback altogether. I reject that because the present code deliberately waits for file permission, and on a fresh install the permission isn't there yet at launch. Skipping the permission check itself once it has succeeded is also tempting, but the check is what leads to the activity's own work, and the prompt has to stay available at each start. So both the check and its timing stay as they are, and only the repeated setup goes away.

Order matters in two places. Inside onGranted, the MMKV step still comes before workAfterFilePermission, so an activity that reads stored values finds the store ready. Inside the new function, the flag turns true only after MmkvUtils.init has returned. If the first call throws, the exception leaves the callback as it does today, the flag is still false, and the next start tries again. Setting the flag first would turn one failure into a process that never gets its storage.

Threading needs a short thought. The grant callback probably arrives on the main thread, where a plain boolean is enough. Should two callbacks ever overlap on different threads, the worst outcome is a second init, which is what happens on every start now, so I add no lock. What still has to be checked is that MmkvUtils.init carries no per-call effect that some screen relies on, such as picking up a context that changes later.

The comments have to follow. The file header describes the MMKV setup as part of every grant, and the one in onGranted says it can repeat, so both would mislead. A test should start two BaseActivity screens with permission granted and pin down one init and two calls of workAfterFilePermission, with the init first. A second case should make the first init throw and confirm that the next start calls it again.

@@ -3,8 +3,9 @@
  * activity lifecycle callback, folds any same-day unuploaded usage time into the current timer and
  * triggers an upload, then loads user info and starts the analytics SDK. The duration merge and
  * upload run only if read-storage permission is already held at launch. The inner lifecycle
- * manager asks for file permission each time an activity starts. For BaseActivity screens, once
- * permission is granted it initializes MMKV and runs the activity's post-permission work. On each
+ * manager asks for file permission each time an activity starts. For BaseActivity screens, the
+ * first grant in a process initializes MMKV, and every grant runs the activity's post-permission
+ * work. Later grants skip the MMKV setup, which keeps repeated screen starts cheap. On each
  * resume it reapplies the default density and logs any failure instead of letting it escape.
  */
 package com.xh.gqstu
@@ -77,12 +78,32 @@
         return GqAppConfig()
     }
 
+    // Kept on the application, not on the lifecycle manager or an activity, because MMKV is set up
+    // for the whole process.
+    private var mmkvInitialized = false
+
+    /**
+     * Initializes MMKV on the first call and returns at once on later ones.
+     *
+     * Every started BaseActivity comes through here once file permission is granted, so the usual
+     * case has to cost no more than a flag check.
+     */
+    private fun ensureMmkvInitialized() {
+        if (mmkvInitialized) {
+            return
+        }
+        MmkvUtils.init(XhBaseApplication.mContext as XhBaseApplication)
+        // Set only after init has returned, so a failed attempt is repeated at the next start.
+        mmkvInitialized = true
+    }
+
     inner class AppLifecycleManager : AppActivityLifecycleManager() {
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
             // This runs on every start, so the file-permission check repeats each time a screen
-            // becomes visible.
+            // becomes visible. Whatever hangs on the grant repeats as well, so setup that is needed
+            // only once per process has to guard itself.
             checkPermission(activity)
         }
 
@@ -103,9 +124,10 @@
                     activity,
                     object : PermissionHelper.IPermissionCallBack {
                         override fun onGranted() {
-                            // This runs in the grant callback for each started BaseActivity, so
-                            // MmkvUtils.init can be reached more than once.
-                            MmkvUtils.init(XhBaseApplication.mContext as XhBaseApplication)
+                            // This runs in the grant callback for each started BaseActivity. Only
+                            // the first one sets up MMKV, and it does so before the activity's own
+                            // work, which may already read from it.
+                            ensureMmkvInitialized()
                             activity.workAfterFilePermission()
                         }
                     }
